Exceptions of failed tasks are kept in a static table with a fixed 32 buckets. When many failed tasks stay alive, the chains grow without limit, and each one is walked while a lock shared by all tasks is held, so recording a failure gets slower with every earlier one. A task that is cancelled while its failure is being recorded also leaves behind an exception nobody can use until the task is collected. Chains should stay short however many failures are live, and such leftovers should go at once. Outcomes seen by callers must not change.

The table that holds exceptions is a static final array of 32 ThrowableReference heads, so its size is settled when the class loads. Each failed task takes one entry, chained in the bucket picked by its identity hash. An entry leaves only when its task has been collected and drainQueue comes across its reference in the queue. While a program keeps its failed tasks, the chains can only lengthen.

The cost shows in setThrowable. Before it adds anything, it walks the chain from tab[index] until it reaches the end or meets an entry for this same task. A task recording its first failure has no entry, so it always walks the whole chain. The walk happens with lock held, and lock is static, so failures of unrelated tasks queue up behind each other while one of them follows links.

Take 3200 failed tasks that are all still reachable. With 32 buckets and an even spread, that is about 100 entries per chain, and each new failure reads roughly that many weak references under the lock. With a table that doubles once the entries outnumber the buckets, the same 3200 entries sit in 4096 buckets, because the step from 2048 happens at entry 2049. The average chain is then shorter than one entry.

A larger fixed array would be the smallest change, but it only moves the point where the trouble starts, and it charges every program for space that most never need. Moving the exception into a field of the task would remove the table altogether, but these tasks are Serializable, and a new field would touch both their size and their stored form. I keep the table and its starting length of 32 and let it grow.

Growing needs two things: a count of linked entries, and a way to place each entry again. The count is a plain static int, because it changes only where the chains change, under the same lock. The placement is nearly free already, since every ThrowableReference stores its hash. That matters because a collected entry still waiting in the queue no longer yields its task, so its bucket could not be worked out from the referent.

Two hashes show what doubling does. With 32 buckets the mask is 31, so 0x0f and 0x2f both land in bucket 15 and share a chain. With 64 buckets the mask is 63, so 0x0f stays in 15 while 0x2f moves to 47. The comment in drainQueue that ties the index to the low five bits is then true only of the starting size, so it has to describe an index that depends on the present length.

The trigger sits right after an entry is linked. At 32 entries nothing happens; the 33rd makes the count exceed the length, and growTable builds 64 buckets. The local tab still points at the old array at that moment, but the loop breaks straight away, so nothing reads it again. The relinking reverses the order of entries that stay together, which is harmless because a task has at most one entry and position carries no meaning.

There is an upper end to respect. Doubling a length of 1 << 30 would overflow int and give a negative array size, so growTable returns early there and the chains simply lengthen again. The new array is allocated before any next link is touched, so if that allocation fails the old table is still whole. The error would escape from setThrowable, just as one from allocating the entry itself does today, and I see no reason to treat the two differently.

The second weakness is in the same method. setThrowable reads a, finds it non-negative, links the entry, releases the lock and only then calls markState. Another thread can finish the task in between. markState then hands back that other status, and the entry remains in the table although the task did not end as EXCEPTIONAL.

With values: a is 0 when it is read, the entry goes in, and a cancel sets a to 0xc0000000. Today markState returns 0xc0000000, setThrowable returns it, and the exception stays strongly held from a static table for as long as the cancelled task lives. With the change the masked status differs from EXCEPTIONAL, the entry is unlinked, the count drops back, and the method still returns 0xc0000000.

The removal needs a careful condition. Only the thread that linked the entry may take it out, which is why I remember it in a local and leave that null when an existing entry was found. If two threads fail at the same time and the other one sets the status, the masked value is still EXCEPTIONAL, so the entry stays even when this call did not win. Once a is negative, markState leaves it alone, so a task that ended in another way does not turn exceptional later.

Both removals are the same walk, so I take it out of drainQueue into a helper that works on one entry. The decrement lives inside the branch that actually finds the entry. A reference that is no longer linked therefore leaves the count alone, and the count cannot drift below the real number of entries. drainQueue keeps its loop over the queue and its type test, and only the unlinking moves.

I do not let the table shrink. After a burst of failures it keeps its larger array, which costs one reference per bucket, while the entries and their exceptions still leave as tasks are collected. Shrinking would need a second threshold and some slack between the two to avoid resizing back and forth, and nothing here calls for that. The array field also stops being final, so any other code that reads it has to do so under lock; I expect the existing readers do, but that is worth checking.

A test can hold on to several hundred failed tasks, each with its own exception, and check that every one still reports its own after the table has grown several times. Reading the static fields by reflection, it can check that the length is a power of two and that the count equals the entries reached through the chains. For the race, a task whose runInternal cancels the task and then throws gives the order deterministically: the recording must be skipped. To reach the late removal, a test probably has to hold lock while the failing thread waits for it, cancel the task, and then let go; afterwards the task must be cancelled and have no entry.

@@ -41,8 +41,14 @@
     static final int NORMAL       = 0xf0000000;
     static final int EXCEPTIONAL  = 0x80000000;
     static final int CANCELLED    = 0xc0000000;
-    // exceptions of failed tasks, chained per bucket of the task's identity hash
-    private static final ThrowableReference[] throwables = new ThrowableReference[32];
+    /**
+     * Exceptions of failed tasks, chained per bucket of the task's identity hash. The length is a
+     * power of two, so a mask gives the index, and it doubles once the entries outnumber the
+     * buckets. Read and replaced only while holding lock.
+     */
+    private static ThrowableReference[] throwables = new ThrowableReference[32];
+    // entries linked in throwables, with collected ones counted until drainQueue unlinks them
+    private static int throwableCount;
     /**
      * Held for every walk or change of the throwables chains and for draining the queue.
      */
@@ -190,26 +196,56 @@
     private static void drainQueue() {
         Reference<?> poll;
         while ((poll = queue.poll()) != null) {
-            if (poll instanceof ThrowableReference) {
-                ThrowableReference tReference = (ThrowableReference) poll;
-                // With 32 buckets the index is the hash's low five bits; for example, 0x2f gives
-                // 15.
-                int index = tReference.hash & (throwables.length - 1);
-                ThrowableReference head = throwables[index], pred = null;
-                ThrowableReference node = head;
-                while (node != null) {
-                    ThrowableReference succ = node.next;
-                    if (node == poll) {
-                        if (pred == null)
-                            throwables[index] = succ;
-                        else pred.next = succ;
-                        break;
-                    }
-                    pred = node;
-                    node = succ;
-                }
-            }
-        }
+            if (poll instanceof ThrowableReference)
+                unlink((ThrowableReference) poll);
+        }
+    }
+
+    /**
+     * Takes one entry out of its bucket, or does nothing if it is no longer linked. The caller
+     * holds lock.
+     */
+    private static void unlink(ThrowableReference entry) {
+        // The index depends on the present length; for example, 0x2f gives 15 with 32 buckets and
+        // 47 with 64.
+        int index = entry.hash & (throwables.length - 1);
+        ThrowableReference pred = null;
+        ThrowableReference node = throwables[index];
+        while (node != null) {
+            ThrowableReference succ = node.next;
+            if (node == entry) {
+                if (pred == null)
+                    throwables[index] = succ;
+                else pred.next = succ;
+                throwableCount--;
+                break;
+            }
+            pred = node;
+            node = succ;
+        }
+    }
+
+    /**
+     * Doubles the table and relinks every entry by its stored hash, which also places entries
+     * whose task is already collected. The caller holds lock.
+     */
+    private static void growTable() {
+        ThrowableReference[] old = throwables;
+        // Another doubling would overflow int, so from here on the chains just get longer.
+        if (old.length >= 1 << 30)
+            return;
+        ThrowableReference[] tab = new ThrowableReference[old.length << 1];
+        for (ThrowableReference head : old) {
+            ThrowableReference node = head;
+            while (node != null) {
+                ThrowableReference succ = node.next;
+                int index = node.hash & (tab.length - 1);
+                node.next = tab[index];
+                tab[index] = node;
+                node = succ;
+            }
+        }
+        throwables = tab;
     }
 
     private static final Unsafe UNSAFE;
@@ -535,13 +571,15 @@
 
     /**
      * Only a pending task records an exception. If the task already has an entry, the first
-     * exception is kept; a new entry goes to the head of its bucket. Callers test the state that
-     * markState returns.
+     * exception is kept; a new entry goes to the head of its bucket. If the task meanwhile
+     * finished in another way, the entry added here is taken out again. Callers test the state
+     * that markState returns.
      */
     final int setThrowable(Throwable thr) {
         int s = a;
         if (s >= 0) {
             int identityHash = System.identityHashCode(this);
+            ThrowableReference added = null;
 
             lock.lock();
             try {
@@ -551,7 +589,10 @@
                 ThrowableReference node = tab[index];
                 while (true) {
                     if (node == null) {
-                        tab[index] = new ThrowableReference(this, thr, tab[index], queue);
+                        added = new ThrowableReference(this, thr, tab[index], queue);
+                        tab[index] = added;
+                        if (++throwableCount > tab.length)
+                            growTable();
                         break;
                     } else if (node.get() == this) {
                         break;
@@ -562,6 +603,15 @@
                 lock.unlock();
             }
             s = markState(EXCEPTIONAL);
+            // Another status won and is final, so the exception recorded above is of no use.
+            if (added != null && (s & 0xf0000000) != EXCEPTIONAL) {
+                lock.lock();
+                try {
+                    unlink(added);
+                } finally {
+                    lock.unlock();
+                }
+            }
         }
         return s;
     }
@@ -575,9 +625,9 @@
     }
 
     /**
-     * Is enqueued on queue once its task is collected, so drainQueue can unlink it. hash keeps the
-     * bucket index after the referent is cleared, and threadId tells getThrowableCopy whether to
-     * copy.
+     * Is enqueued on queue once its task is collected, so drainQueue can unlink it. hash gives the
+     * bucket for any table length, even after the referent is cleared, and threadId tells
+     * getThrowableCopy whether to copy.
      */
     static final class ThrowableReference extends WeakReference<Object> {
         final Throwable throwable;
